When the error dialog itself fails, the error it was meant to show can vanish. This can happen while the dialog is built, or later when the "ausführliche Meldung" window opens. The caller or the event thread then only sees the secondary exception. Also, when the throwable is swapped out before the details text is built, the details say nothing of the error that was actually thrown. In both cases the information needed for diagnosis should survive in the log or in the details text. Callers should still see the same exceptions as today.

In a normal desktop session, `handle(String, Throwable, Component)` does one thing: it calls `getInstance().doShowError(text, error, parentComponent)`. Only the headless branch calls `logError`. If building or showing the dialog throws a `RuntimeException`, that exception goes straight to the caller. Callers pass things like the result of `Functions.getWindow(...)` or `Global.getMainFrame()`, so the failure may come from our own GUI code. The original `error` then only survives if `doShowError` logged it before it failed, and that still has to be checked. That is the worst case for an error handler: the real problem is replaced by a problem in the reporting.

The details button has the same weakness. `createDetailsButton` builds `message` eagerly and shows it from an action listener. If `showDefaultMessageDialog` fails, for example because `createDialogTitle` cannot get a title, the exception ends on the event thread. The fully prepared details text is lost with it.

The third gap is in `createDetailsMessage`. `processThrowable(t)` may return another throwable, and the existing comment says so. The general message, the details and the log message are then all built from `usedThrowable` only. Whatever `t` was, its class and stack trace do not appear anywhere in the details text. For diagnosis this is exactly the piece that matters when the replacement hides where the error came from.

For the two dialog paths I wrap the display call in a try/catch on `RuntimeException`. The catch logs what would otherwise be lost and then rethrows the same exception. Swallowing it would be simpler, but callers would then see a different result than today, and the surrounding code may rely on the exception reaching the EDT's handler. Rethrowing keeps that behaviour exactly.

In `handle`, the catch calls `logError(text, error)` first, so the original error is recorded with full details. It then calls `logError("Fehlerdialog konnte nicht angezeigt werden", dialogError)` so that the dialog failure is recorded too. In the button listener I call `logError(message, dialogError)`. The already composed details text becomes the explanatory text and the dialog failure becomes the throwable. I considered moving the fallback into `showDefaultMessageDialog`, but that method is public and probably reused elsewhere. Keeping the logging at the two call sites that know what was being shown is narrower.

For the replaced throwable, I append a block to `detailsMsg` only when `usedThrowable != t` and `t` is not null. The block is built by a small protected helper. It keeps the existing details, adds a blank line, then `Ursprünglicher Fehler (` plus the class name of `t` and `):`, followed by `getDetails(t)`. If `detailsMsg` is null the block stands alone. The helper is protected so subclasses can adjust the format. I compare by identity on purpose: a replacement that returns the same instance means nothing was replaced, and the text stays exactly as it is today. The comment in `createDetailsMessage` currently claims everything uses the replaced throwable, so it has to be reworded.

Two examples. Suppose `processThrowable` returns `t` unchanged. Today the details message is `createLogMessage(generalMsg, getDetails(t), t, true)`, and after the change it is exactly the same. Now suppose it returns a different cause `c` for a wrapper `t`. Today the details contain only `getDetails(c)`. After the change they contain `getDetails(c)`, two line separators, `Ursprünglicher Fehler (` with the wrapper's class name and `):`, a line separator, and `getDetails(t)`. The general message and the throwable handed to `createLogMessage` remain `c`. Only the details text gains the extra block, and that is the one difference a caller of the public `createDetailsMessage` or of `createDetailsButton` will notice.

A test should pin down several things. A subclass whose `processThrowable` returns a new exception must produce details that contain the original's class name. A subclass that returns the input unchanged must produce the same text as before. In a non-headless environment, a `doShowError` override that throws must still propagate that same exception out of `handle`. The log must record both the original error and the dialog failure. The headless branch is untouched and keeps logging only.

@@ -45,7 +45,14 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			logError(text, error);
 		} else {
-			getInstance().doShowError(text, error, parentComponent);
+			try {
+				getInstance().doShowError(text, error, parentComponent);
+			} catch (RuntimeException dialogError) {
+				// Without a dialog the original error would be lost, so it is logged together with the failure.
+				logError(text, error);
+				logError("Fehlerdialog konnte nicht angezeigt werden", dialogError);
+				throw dialogError;
+			}
 		}
 	}
 
@@ -100,7 +107,15 @@
 		JButton detailsButton = new JButton("ausführliche Meldung");
 		String message = createDetailsMessage(text, t);
 		// The dialog's parent is the component taken from the click event.
-		detailsButton.addActionListener(event -> showDefaultMessageDialog(Functions.getComponent(event), message));
+		detailsButton.addActionListener(event -> {
+			try {
+				showDefaultMessageDialog(Functions.getComponent(event), message);
+			} catch (RuntimeException dialogError) {
+				// Keep the prepared details in the log when they cannot be shown.
+				logError(message, dialogError);
+				throw dialogError;
+			}
+		});
 		return detailsButton;
 	}
 	/**
@@ -112,11 +127,31 @@
 	 */
 	public String createDetailsMessage(String text, Throwable t) {
 		// processThrowable may replace the given throwable. The summary, the details and the log
-		// message all use the replaced one.
+		// message all use the replaced one; the details additionally name the original one.
 		Throwable usedThrowable = processThrowable(t);
 		String generalMsg = createGeneralMessage(text, usedThrowable);
 		String detailsMsg = getDetails(usedThrowable);
+		if (t != null && usedThrowable != t) {
+			detailsMsg = appendOriginalDetails(detailsMsg, t);
+		}
 		return createLogMessage(generalMsg, detailsMsg, usedThrowable, true);
+	}
+
+	/**
+	 * Hängt die Details des ursprünglichen Throwables an, wenn processThrowable es ersetzt hat.
+	 *
+	 * @param detailsMsg die Details des ersetzten Throwables (kann {@code null} sein)
+	 * @param original das ursprüngliche Throwable
+	 * @return String die ergänzten Details
+	 */
+	protected String appendOriginalDetails(String detailsMsg, Throwable original) {
+		StringBuilder sb = new StringBuilder();
+		if (detailsMsg != null) {
+			sb.append(detailsMsg).append(System.lineSeparator()).append(System.lineSeparator());
+		}
+		sb.append("Ursprünglicher Fehler (").append(original.getClass().getName()).append("):");
+		sb.append(System.lineSeparator()).append(getDetails(original));
+		return sb.toString();
 	}
 
 	/**
